The dispatcher tests describe version 3 as the point where a click starts to be converted by the config, but nothing checks the versions right at that limit. A limit that is off by one step, or a fractional version that gets rounded, could slip through. Please cover versions just under 3 and version 3 itself, and make a failure say which version broke.

The rule these tests state is that below version 3 the event passes through as is. The sample next to that comment is version "2", a full step away from the limit. A click sent with "2" must arrive as the very same object, which is right, but it says little about where the switch happens. If EventDispatcher demanded a version strictly greater than 3, or rounded "2.9" up to 3, the "2" check would still pass. The limit itself is what a later change to the version comparison is most likely to disturb, so I want it pinned from both sides.

For the lower side I take "1", "2.0" and "2.9", and for the upper side "3" and "3.0". With "2.9", the delegate has to receive the same event object, and its JSON type has to read "click" still. I check the type as well as identity because identity alone would accept a dispatcher that rewrote the event in place and passed it on. With "3", the first event received has to be of type "open", with a parent of type "track", the same before action the config gives elsewhere. If the limit were exclusive, "3" would deliver the untouched click and the check would fail on "click" against "open".

The versions are looped over inside two tests, one per side of the limit, since each side has a single expected outcome. A parameterized runner would be the other way, but the class needs its Robolectric runner and the remaining tests do not vary by version. The cost of a loop is that a failure does not show which input caused it, so each assertion carries a message with the version. A loop also stops at the first failing version, which I accept for lists this short.

The existing helper builds a dispatcher with a version and the config, but leaves sending the event and reading the result to each test. Several versions in one test would then need a running index into handled, and that index would be wrong as soon as one dispatch recorded more than one event. So I add a small helper that empties the record, dispatches one event and returns the first one the delegate received. Clearing there affects only the tests that call it; versionSwitchAndReleaseDecideThePath relies on accumulated positions and keeps doing so.

What I still have to check is how EventDispatcher reads the version string. Both "3" and "3.0" should count as version 3, and any numeric comparison probably treats them alike, but one that works segment by segment might not. If "3.0" were to come through unconverted, I would regard that as a fault in the dispatcher and not as a reason to drop the case. Null or malformed versions stay out of this, because nothing in these tests says what should happen to them.

@@ -61,6 +61,16 @@
         return dispatcher;
     }
 
+    /**
+     * Sends the event through a new dispatcher of the given version and returns the first event
+     * that reaches the delegate. Earlier records are cleared, so a test can try several versions.
+     */
+    private UGenEvent firstHandled(String type, UGenEvent event) throws Exception {
+        handled.clear();
+        dispatcher(type).handle(event, null, null);
+        return handled.get(0);
+    }
+
     @Test
     public void eventIsForwardedWithoutANewPipeline() throws Exception {
         UGenEvent event = click();
@@ -86,6 +96,27 @@
     }
 
     @Test
+    public void versionsJustBelow3ForwardTheEvent() throws Exception {
+        for (String type : new String[] {"1", "2.0", "2.9"}) {
+            UGenEvent event = click();
+            assertSame("version " + type, event, firstHandled(type, event));
+            // The same object must not have been rewritten in place either.
+            assertEquals("version " + type, "click", event.getEvent().getString("type"));
+        }
+    }
+
+    @Test
+    public void version3ItselfConvertsTheEvent() throws Exception {
+        // The limit is inclusive, with or without a fraction.
+        for (String type : new String[] {"3", "3.0"}) {
+            UGenEvent converted = firstHandled(type, click());
+            assertEquals("version " + type, "open", converted.getEvent().getString("type"));
+            assertEquals("version " + type, "track",
+                    converted.getParent().getEvent().getString("type"));
+        }
+    }
+
+    @Test
     public void versionSwitchAndReleaseDecideThePath() throws Exception {
         UGenEvent event = click();
         // Below version 3 the event passes through as is.
